Pressing OK in the text editor can store font settings that make no sense. A cleared font name replaces the real one, a size of 0 is accepted as a font size, and a font given without a size puts "-1" in the size list. An unset size should appear blank, and a blank name or a size of 0 should leave the stored value alone and not count as a change.

The class comment says the font and size lists appear when a font name or a positive size is set, so one of the two can be missing while both lists are on screen. The code that fills and reads the lists does not follow that through. The size list is filled with fontSize + "" whatever the value is, so an unset size goes in as the text "-1". On the way back, a font name only has to be non-null and different from the stored one, and a size only has to be 0 or more and different. Neither check asks whether the value is usable as a font setting.

Take a stored name of "Helvetica" and a stored size of 12, with the name cleared and a size of 0 read back. Today the empty string passes the null check and differs from "Helvetica", so fontName becomes empty. Then 0 >= 0 holds and 0 differs from 12, so fontSize becomes 0, and changed is true. With the stricter checks the empty name fails on its trimmed length and 0 > 0 is false, so both stored values stay and neither check sets changed. A real choice still goes through: "Courier" and 14 replace the stored pair as they do now.

For display, a name of "Courier" with a size of -1 currently hands "-1" to the size list, and will hand it an empty string instead. A positive size such as 12 still arrives as "12". Reading the blank back should be harmless, since text that is not a number probably leaves newFontSize at -1, and that fails the new comparison just as it fails the present one. Callers pass a note's point size and font face straight in, so an unset size next to a real name is a plausible input.

I could instead turn a blank name or a 0 into "no font set" and store that. That would give OK a new meaning, and callers would have to handle a reset they have not asked for. Keeping the stored value is the smaller step, and it matches how a negative size is already ignored. The cost is that clearing the name no longer passes an empty string to the caller, which is the intended difference. I only use the trimmed name to decide whether it is blank; a usable name is stored exactly as it was read. I leave the filling of the font list alone, because it already receives the stored name, null included.

The class comment says that every differing value is copied back, which stops being true, so it needs a sentence on the two exceptions. Tests should pin down that a blank name and a size of 0 leave the getters and the result of edit unchanged, that a size of 1 is still accepted, and that a name without a size shows a blank size. The case of a size without a name deserves its own test: a blank read back against a null name must leave it null, however areEqual treats that pair.

@@ -2,7 +2,8 @@
  * Shows a modal OK/Cancel dialog for editing a text and its alignment, and optionally its notes
  * and font, then reports what changed. Callers set inputs with the setters, call edit, then read
  * results back through the getters. edit builds the panels into fields, shows the dialog, copies
- * back each value that differs from the stored one, and clears those fields before returning. The
+ * back each value that differs from the stored one, and clears those fields before returning. A
+ * blank font name and a font size of 0 or less are never copied back. The
  * notes area appears only when notes are set, and the font and size lists only when a font name or
  * a positive size is set. After Cancel, edit returns false and isCancelled() reports true.
  */
@@ -199,7 +200,14 @@
       if (fontList != null)
          fontList.setText(fontName);
       if (sizeList != null)
-         sizeList.setText(fontSize + "");
+      {
+         // A size of 0 or less means that none is set, so the list starts blank instead of
+         // showing a number such as -1.
+         if (fontSize > 0)
+            sizeList.setText(fontSize + "");
+         else
+            sizeList.setText("");
+      }
       
       textArea.setAlignment(alignment);
       textArea.appendText(fontName);
@@ -258,14 +266,20 @@
             changed = true;
          }
          
-         if ((newFontName != null) && !FISTtextUtils.areEqual(
+         // A blank name is not a font choice, so the stored name is kept, even when that is null
+         // because only a size was set.
+         boolean hasFontName = (newFontName != null)
+               && (newFontName.trim().length() > 0);
+         if (hasFontName && !FISTtextUtils.areEqual(
                newFontName, fontName))
          {
             fontName = newFontName;
             changed = true;
          }
          
-         if ((newFontSize >= 0) && (newFontSize != fontSize))
+         // Only a value above 0 is a font size; -1 means that no size was read, and 0 is not
+         // usable. Both keep the stored size.
+         if ((newFontSize > 0) && (newFontSize != fontSize))
          {
             fontSize = newFontSize;
             changed = true;
